When a mark is sent, estado and observacion are left out of the output whenever they are null, unless the encoder itself asks for defaults to be written. A caller therefore cannot tell the receiver "this observation is now empty" as opposed to "I say nothing about it" without changing how every other type is encoded as well. Let callers choose, separately for estado and observacion, that a null is written explicitly for this type. Anyone who does not ask for it must get exactly the output they get today.

The need sits in how d decides about the two optional strings. It writes estado only if output.w(descriptor) is true or estado is non-null, and it applies the same test to observacion. idAlumno goes out on every call. A null string is therefore silently dropped unless the encoder says otherwise, and the dropped element looks the same whether the sender meant to clear it or simply had nothing to say.

The only existing way to get a null out is through output.w(descriptor). That answer comes from the encoder, so it is probably a setting of the whole format and not of this type. Turning it on for one request would most likely change the output of every other type going through the same encoder, and it would also force both strings together. I want a choice that belongs to this serializer and that treats the two elements independently, because clearing an observation should not oblige the sender to make a statement about estado.

I do not want to alter the default behaviour. SerializerFactory wraps MarcaEnvioDtoSerializer.INSTANCE and MarcaEnvioDto reads the descriptor from INSTANCE, so INSTANCE has to keep both its type and its output. The choice becomes a small int held per serializer, with one bit per optional element, and INSTANCE carries zero. The static block builds it with the no-argument constructor, so I keep that constructor, leave it public and let it delegate with zero. The constructor that takes the mask is private, which means no caller can hand in a meaningless bit.

Callers get the option through a static method, writingNulls, with one boolean for estado and one for observacion. If both are false it returns INSTANCE, since a second object with the same behaviour would serve nobody. Otherwise it returns a new serializer with the chosen bits. Its result has the same type as INSTANCE, so it can go wherever INSTANCE is accepted, including a wrapper like the one SerializerFactory builds. Two separate constants, one plain and one with nulls, would be a little shorter but would tie the two strings together again. Putting a flag on the DTO would mix a transport decision into the data.

In d the new condition is a third alternative at the end of each existing test. For a serializer with a zero mask it is always false, so the outcome is decided by the same two checks in the same order as before. For the others it only matters when the first two fail, that is, when the encoder does not ask for defaults and the value is null. Calling output.p with a null is not a new situation: the present condition already lets it through whenever output.w(descriptor) is true, so I rely on nothing the method is not already given.

Take a mark with idAlumno 7, estado "P" and observacion null, and an encoder for which output.w(descriptor) is false. Today d writes 7 and "P" and nothing for element 2. With INSTANCE that stays so. With writingNulls(false, true) the mask is 4, the test for observacion passes, and output.p is called for element 2 with null. If estado is null as well, that same serializer still leaves element 1 out, because the bit with value 2 is not set; writingNulls(true, true) has mask 6 and sends both.

The descriptor stays shared between all the serializers of this class. Its flags say that estado and observacion are optional, and that remains true: writing an optional element more often does not make it required. The comment in the static block ties those flags to what d writes unconditionally, which would now hold only for INSTANCE, so it needs rewording. The description at the top of the file also lists the exact cases in which the strings are written, and it has to gain the new one.

Two things remain to be checked outside this class. An encoder may have its own rule for discarding nulls inside output.p, in which case this option would have no effect with that configuration. And the receiver has to treat an explicit null differently from an absent element for the option to be worth using. Neither affects existing callers, because nothing selects the new behaviour until someone calls writingNulls.

A test should pin the default first: with an encoder that does not ask for defaults, INSTANCE writes only idAlumno when both strings are null. Then it should cover each single choice and both together, checking that exactly the chosen nulls appear and in index order. A non-null string should come out once under every choice, and writingNulls(false, false) should return INSTANCE itself.

@@ -1,13 +1,48 @@
 /*
  * Converts MarcaEnvioDto to and from three elements: a required int idAlumno and the optional
  * estado and observacion. b gathers elements by index into locals and a mask. d always writes
- * idAlumno but writes the two strings only when non-null or when output.w(descriptor) is true.
+ * idAlumno but writes the two strings only when non-null, when output.w(descriptor) is true, or
+ * when the serializer was obtained from writingNulls with that string chosen.
  */
 package app.network.dto;
 
 public final class MarcaEnvioDtoSerializer implements x9.y_2 {
     public static final MarcaEnvioDtoSerializer INSTANCE;
     private static final v9.g descriptor;
+    private static final int ESTADO_BIT = 1 << 1;
+    private static final int OBSERVACION_BIT = 1 << 2;
+
+    // bit i is set when element i is written even if it is null; 0 for INSTANCE
+    private final int writtenNulls;
+
+    public MarcaEnvioDtoSerializer() {
+        this(0);
+    }
+
+    private MarcaEnvioDtoSerializer(int writtenNulls) {
+        this.writtenNulls = writtenNulls;
+    }
+
+    /**
+     * Returns a serializer that writes the chosen strings as explicit nulls when they are null,
+     * whatever the encoder says about defaults. Strings not chosen are handled as by INSTANCE.
+     *
+     * @param estado      whether a null estado is written
+     * @param observacion whether a null observacion is written
+     */
+    public static MarcaEnvioDtoSerializer writingNulls(boolean estado, boolean observacion) {
+        int writtenNulls = 0;
+        if (estado) {
+            writtenNulls |= ESTADO_BIT;
+        }
+        if (observacion) {
+            writtenNulls |= OBSERVACION_BIT;
+        }
+        if (writtenNulls == 0) {
+            return INSTANCE;
+        }
+        return new MarcaEnvioDtoSerializer(writtenNulls);
+    }
 
     @Override
     public final t9.a_2[] a() {
@@ -60,10 +95,11 @@
         // idAlumno has no default check: it is registered with false below and written on every
         // call.
         output.m(0, idAlumno, descriptor);
-        if (output.w(descriptor) || estado != null) {
+        // The strings are skipped when null, unless the encoder or this serializer asks for them.
+        if (output.w(descriptor) || estado != null || (writtenNulls & ESTADO_BIT) != 0) {
             output.p(descriptor, 1, x9.g1_2.a, estado);
         }
-        if (output.w(descriptor) || observacion != null) {
+        if (output.w(descriptor) || observacion != null || (writtenNulls & OBSERVACION_BIT) != 0) {
             output.p(descriptor, 2, x9.g1_2.a, observacion);
         }
         output.v(descriptor);
@@ -76,7 +112,8 @@
 
     static {
         // The false flag on idAlumno and true on the others match which elements d writes
-        // unconditionally.
+        // unconditionally for INSTANCE. Serializers from writingNulls share this descriptor:
+        // writing an optional element more often does not make it required.
         MarcaEnvioDtoSerializer marcaEnvioDtoSerializer = new MarcaEnvioDtoSerializer();
         INSTANCE = marcaEnvioDtoSerializer;
         x9.v0_2 generatedDescriptor = new x9.v0_2("ar.edu.cce.movil.datos.red.MarcaEnvioDto", marcaEnvioDtoSerializer, 3);
